The class-level server setup in the SDK tests fails silently. If the Python stand-in server cannot start, or never accepts connections on port 8089, setup still returns after about ten seconds. Every test then times out in its own setup with a bare assertion and no hint of the cause. A server process that exits at once also goes unnoticed. Teardown kills the process without waiting for it to exit, so the port may still be held when the next run starts.

Setup should fail the class at once, with a message that says why. Teardown should leave the port free.

Today startServer launches python3 with the stub script and port 8089, with output discarded. It then tries a TCP connect up to 100 times, 100 ms apart. On the first success it returns. If every attempt fails it also just returns, and its own comment admits that "the tests fail later". Later means inside init. There each test waits on selectAd().size() == 2 through await, which gives up after its rounds with assertTrue(condition.call()) and no message. A missing script or a broken interpreter therefore shows up as a failure in every test, each after several seconds, and none of them names the server.

The loop has a second gap: it never looks at the process it started. Suppose python exits straight away, for example because the port is taken. The loop keeps dialling. If something else is listening on 8089, such as a server left over from an earlier run, the connect succeeds and the tests run against the wrong process. That matters because the assertions depend on fresh server state. clickIsReportedAndAnswered expects "clicks": 1, and the reward tests expect a task to be claimable exactly once. A reused server breaks these in confusing ways.

I want setup to check the process on every round. If server.isAlive() is false, it throws an IllegalStateException that includes server.exitValue() and the port. If the 100 rounds pass with no connect, it throws a second exception that says the server did not accept connections within the ten seconds. I am keeping the existing limits, 100 tries 100 ms apart, so a healthy start behaves exactly as it does now.

I also considered leaving setup alone and adding messages to await. That would still spend the full wait in every test, and it would still blame the SDK rather than the server. A fix that fails once, at class level, points at the real cause.

Throwing from a @BeforeClass method matters for teardown. JUnit runs @AfterClass methods even when class setup fails, and under the Robolectric runner this probably holds too. So stopServer has to cope with the states a failed setup leaves behind. If ProcessBuilder.start itself threw, for instance because python3 is not installed, server is still null, and today's unguarded server.destroy() would add a NullPointerException on top of the real error. A null check that returns early covers that case. I am not destroying the process inside startServer on timeout, because teardown does it anyway.

The second half of the fix is in stopServer. Process.destroy only asks the process to stop and does not wait. The next test class or the next run can then start its own server while the old one still holds 8089, and with the new liveness check that would fail setup. So after destroy I wait up to five seconds with waitFor and a TimeUnit. If the process is still running after that, I call destroyForcibly and wait for it to exit. Finally I reset the static field to null, so teardown cannot act twice on the same process. This needs a java.util.concurrent.TimeUnit import. The header comment also changes, to say that teardown waits for the exit and that a server which never comes up fails the class at once.

Two examples. First, the script path is wrong. Python prints its error to the discarded output and exits almost at once. Today the loop spends its full ten seconds, returns, and then every test fails in init with an AssertionError and no message. With the change, a round or two later isAlive() is false and the class fails with "more-game server exited with code …", giving the exit code Python reported. Second, a stale server holds 8089, so the new process exits because it cannot bind. Today the tests connect to the stale server and may fail on counts such as the click total. With the change, the run fails in setup only if the new process exits before any connect succeeds. It is a race, and it does not close every case.

Edge cases: a healthy server that connects on the first try still returns on that try, though the liveness check now runs before each attempt. exitValue is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. Nothing inside the test methods changes: the answers, waits and assertions stay exactly as they are. The cases to pin down are a run without the stub script, which should fail once with the exit message, and two runs back to back, the second of which should start cleanly.

@@ -1,6 +1,8 @@
 /*
  * Tests the more-game SDK end to end against a local Python server, started once per class on port
- * 8089 and killed after the last test. Before each test, reflection nulls the SDK and
+ * 8089 and killed after the last test, which waits until the process has exited. A server that
+ * exits early or never accepts connections fails the class at once with the reason. Before each
+ * test, reflection nulls the SDK and
  * database-manager singletons so that init runs afresh, and the test waits until the local
  * database holds the two served ads. Answers arrive from background threads and from the main
  * looper, so the tests poll with await. Each answer is stored as an "ok result" string, and
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,20 +79,36 @@
         server = new ProcessBuilder("python3", "stubs/moregame/server.py", "8089").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries a TCP connect up to 100 times, 100 ms apart (about 10 seconds), and returns on the
-        // first success. If no attempt succeeds, the method still returns and the tests fail
-        // later.
+        // first success. A process that has already exited could only mean another server holds
+        // the port, so that fails at once; if no attempt succeeds, the class fails here instead of
+        // every test timing out later.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("more-game server exited with code " + server.exitValue()
+                        + " before accepting connections on port 8089");
+            }
             try (Socket socket = new Socket("127.0.0.1", 8089)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("more-game server did not accept connections on port 8089 within 10 seconds");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Also runs when startServer failed, possibly before the process existed.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the exit so port 8089 is free again for the next run. A server that ignores the
+        // polite signal is killed outright.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     /**
